In SpamCallDao the conversion between a FilteredCallEntity and its database row is written out twice, once in the BaseDao overrides and once in private static methods. The three list queries also each carry their own handling for a null result. A column added or changed in one copy can easily be missed in the other, and nothing would flag the mismatch. Each conversion and the null-to-empty-list rule should be stated in one place only. Stored values, returned entities, query results and all method signatures that callers use must stay exactly as they are.

The class describes one row of the table, yet it describes it twice. writeInsertValues casts its argument and puts seven columns into the ContentValues, and entityToValues does the same seven puts for an argument that is already typed. fromCursor builds a FilteredCallEntity from eight reads, and entityFromCursor repeats those eight reads. The comments on the static methods even say that they are the static form of the same thing, so the duplication is acknowledged but not resolved.

The risk is drift. If someone adds a column to writeInsertValues and forgets entityToValues, both still compile, and the class then holds two different answers to what a row contains. The same goes for a changed conversion, such as the one that turns block_reason into an integer and back through getRuleByValue. The reader also has to compare two blocks by eye to learn that they agree, and the useful remarks sit on only one of them.

The two small overrides follow the pattern too. writeFilterValues puts _id, as idToValues does, and writeUpdateValues puts 1 into read_state, as readStateToValues does. They are one line each, so the cost of the repetition is low, but if I settle the large pair and leave these, the class ends up with two conventions for the same relation between override and static method.

I can go in either direction: keep the bodies in the overrides, or keep them in the static methods. I prefer the static methods as the home of the mapping, because they take a FilteredCallEntity instead of an Object and return one from the cursor side. The overrides then do only what the base class forces on them, which is the cast and the call. Dropping the static methods altogether would also end the duplication, but it would leave the mapping tied to the untyped signatures, and delegation gives me a single copy without taking anything away.

The remarks have to move with the code they explain. The warning that block_reason must be non-null belongs beside the getValue call in entityToValues, since that is where a null would fail. The requirement that the cursor holds _id and every declared column belongs on entityFromCursor. The phrase "static form of the same mapping" stops being accurate once there is only one mapping, so those two comments should say which override each method serves. The note about updates ignoring the entity stays in writeUpdateValues, because it explains the override's contract.

Inside the cursor conversion there is a smaller repetition. Every field is read by passing the cursor's own getColumnIndex result straight back to the cursor, so each line names the cursor twice around one interesting word. Four fields are read this way as integers and three as strings. A small reader for each of those two types leaves just the field and the column on the line. time is the only long, so I leave its read as it stands; a third helper with one user would add more than it saves.

The second cluster is in the queries. getByKeyword, getByReadState and getByValidity each run their SQL through queryList, test for null and substitute a new ArrayList. Two of them use an if and the third a conditional expression, so the same rule even has two spellings. One private method that takes the SQL text and never returns null covers all three, and each query is left with the part that is really its own, namely its condition or ordering.

I let that method take the finished SQL string, not the SqlBuilder. The queries already finish with sql.toString(), and keeping that at the call means I assume nothing about what type the chained where calls hand back. The fallback must remain a fresh ArrayList on every call. A shared immutable empty list would be tempting, but a caller that adds to the result would then start to fail, and that would be a change in behaviour.

Take an entity with number "0123", readState 0 and local 1. Under the present lines writeInsertValues puts "0123" under number, 0 under read_state and 1 under local, along with the other four columns. Under the new lines it casts the entity and hands it to entityToValues, which puts the same values under the same keys in the same order. If block_reason is null, both forms throw a NullPointerException at the getValue call, after the first four puts have been made.

For the queries, take getByReadState(0) when queryList returns null. Today the method sees the null and returns a new empty ArrayList; afterwards the shared method does exactly that and its result is passed on. When queryList returns a list of two entities, that very list comes back in both cases, not a copy. This matters outside the class: the call log screen takes size() of getByReadState(0) and the log counts take size() of getByValidity, so a null slipping through would crash them.

The edge cases on the reading side do not shift. A column absent from the cursor still leads to the index that getColumnIndex reports for a missing name being passed to the getter, so it fails as it does today. An object of the wrong type still fails at the cast before anything is put, since the argument is cast before the static method runs. The new methods are all private, so the surface that the other classes use is untouched.

A test should pin the round trip: write an entity with distinct values in every field through writeInsertValues, feed the same values plus an _id through a MatrixCursor to fromCursor, and compare field by field. It should also check that writeFilterValues yields only _id and writeUpdateValues only read_state with 1. For the queries, each of the three should give an empty, modifiable list when there is nothing to return, and two such calls should not share one list.

@@ -71,7 +71,31 @@
 
     @Override // com.soldabex.safe.sdk.internal.BaseDao
     public final void writeInsertValues(ContentValues contentValues, Object obj) {
-        FilteredCallEntity filteredCallEntity = (FilteredCallEntity) obj;
+        entityToValues(contentValues, (FilteredCallEntity) obj);
+    }
+
+    @Override // com.soldabex.safe.sdk.internal.BaseDao
+    public final void writeFilterValues(ContentValues contentValues, Object obj) {
+        // Rows are matched by _id alone.
+        idToValues(contentValues, (FilteredCallEntity) obj);
+    }
+
+    @Override // com.soldabex.safe.sdk.internal.BaseDao
+    public final Object fromCursor(Cursor cursor) {
+        return entityFromCursor(cursor);
+    }
+
+    @Override // com.soldabex.safe.sdk.internal.BaseDao
+    public final void writeUpdateValues(ContentValues contentValues, Object obj) {
+        // Updates ignore the entity and always set read_state to 1, so update here only marks
+        // entries as read.
+        readStateToValues(contentValues);
+    }
+
+    /**
+     * Writes every column except _id, on behalf of writeInsertValues.
+     */
+    private static void entityToValues(ContentValues contentValues, FilteredCallEntity filteredCallEntity) {
         contentValues.put(numberColumn, filteredCallEntity.number);
         contentValues.put(nameColumn, filteredCallEntity.name);
         contentValues.put(timeColumn, Long.valueOf(filteredCallEntity.time));
@@ -82,65 +106,36 @@
         contentValues.put(localColumn, Integer.valueOf(filteredCallEntity.local));
     }
 
-    @Override // com.soldabex.safe.sdk.internal.BaseDao
-    public final void writeFilterValues(ContentValues contentValues, Object obj) {
-        // Rows are matched by _id alone.
-        contentValues.put("_id", Integer.valueOf(((FilteredCallEntity) obj)._id));
-    }
-
-    @Override // com.soldabex.safe.sdk.internal.BaseDao
-    public final Object fromCursor(Cursor cursor) {
-        FilteredCallEntity filteredCallEntity = new FilteredCallEntity();
-        // The cursor must contain _id and every column declared in defineColumns.
-        filteredCallEntity._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        filteredCallEntity.number = cursor.getString(cursor.getColumnIndex(numberColumn));
-        filteredCallEntity.name = cursor.getString(cursor.getColumnIndex(nameColumn));
-        filteredCallEntity.time = cursor.getLong(cursor.getColumnIndex(timeColumn));
-        filteredCallEntity.attribution = cursor.getString(cursor.getColumnIndex(attributionColumn));
-        filteredCallEntity.block_reason = Rule.RuleRegistry.getRuleByValue(cursor.getInt(cursor.getColumnIndex(blockReasonColumn)));
-        filteredCallEntity.readState = cursor.getInt(cursor.getColumnIndex(readStateColumn));
-        filteredCallEntity.local = cursor.getInt(cursor.getColumnIndex(localColumn));
-        return filteredCallEntity;
-    }
-
-    @Override // com.soldabex.safe.sdk.internal.BaseDao
-    public final void writeUpdateValues(ContentValues contentValues, Object obj) {
-        // Updates ignore the entity and always set read_state to 1, so update here only marks
-        // entries as read.
-        contentValues.put(readStateColumn, 1);
-    }
-
-    /**
-     * Static form of the same mapping that writeInsertValues performs.
-     */
-    private static void entityToValues(ContentValues contentValues, FilteredCallEntity filteredCallEntity) {
-        contentValues.put(numberColumn, filteredCallEntity.number);
-        contentValues.put(nameColumn, filteredCallEntity.name);
-        contentValues.put(timeColumn, Long.valueOf(filteredCallEntity.time));
-        contentValues.put(attributionColumn, filteredCallEntity.attribution);
-        contentValues.put(blockReasonColumn, Integer.valueOf(filteredCallEntity.block_reason.getValue()));
-        contentValues.put(readStateColumn, Integer.valueOf(filteredCallEntity.readState));
-        contentValues.put(localColumn, Integer.valueOf(filteredCallEntity.local));
-    }
-
+    /**
+     * Writes only _id, on behalf of writeFilterValues.
+     */
     private static void idToValues(ContentValues contentValues, FilteredCallEntity filteredCallEntity) {
         contentValues.put("_id", Integer.valueOf(filteredCallEntity._id));
     }
 
     /**
-     * Static form of the same conversion that fromCursor performs.
+     * Builds an entity from the current row, on behalf of fromCursor. The cursor must contain _id
+     * and every column declared in defineColumns.
      */
     private static FilteredCallEntity entityFromCursor(Cursor cursor) {
         FilteredCallEntity filteredCallEntity = new FilteredCallEntity();
-        filteredCallEntity._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        filteredCallEntity.number = cursor.getString(cursor.getColumnIndex(numberColumn));
-        filteredCallEntity.name = cursor.getString(cursor.getColumnIndex(nameColumn));
+        filteredCallEntity._id = readIntColumn(cursor, "_id");
+        filteredCallEntity.number = readStringColumn(cursor, numberColumn);
+        filteredCallEntity.name = readStringColumn(cursor, nameColumn);
         filteredCallEntity.time = cursor.getLong(cursor.getColumnIndex(timeColumn));
-        filteredCallEntity.attribution = cursor.getString(cursor.getColumnIndex(attributionColumn));
-        filteredCallEntity.block_reason = Rule.RuleRegistry.getRuleByValue(cursor.getInt(cursor.getColumnIndex(blockReasonColumn)));
-        filteredCallEntity.readState = cursor.getInt(cursor.getColumnIndex(readStateColumn));
-        filteredCallEntity.local = cursor.getInt(cursor.getColumnIndex(localColumn));
+        filteredCallEntity.attribution = readStringColumn(cursor, attributionColumn);
+        filteredCallEntity.block_reason = Rule.RuleRegistry.getRuleByValue(readIntColumn(cursor, blockReasonColumn));
+        filteredCallEntity.readState = readIntColumn(cursor, readStateColumn);
+        filteredCallEntity.local = readIntColumn(cursor, localColumn);
         return filteredCallEntity;
+    }
+
+    private static int readIntColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readStringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     private static void readStateToValues(ContentValues contentValues) {
@@ -173,21 +168,13 @@
     public final List<FilteredCallEntity> getByKeyword(String number) {
         // The match is exact equality on number, so getByKeyword("123") does not return a row
         // whose number is "0123".
-        List<FilteredCallEntity> list = queryList(SqlBuilder.from(this).whereString(numberColumn, "=", number).sql.toString());
-        if (list == null) {
-            return new ArrayList();
-        }
-        return list;
+        return queryOrEmpty(SqlBuilder.from(this).whereString(numberColumn, "=", number).sql.toString());
     }
 
     @Override // com.soldabex.safe.sdk.internal.TcProtectService.SpamCallQuery
     public final List<FilteredCallEntity> getByReadState(int readState) {
         // Pass 0 for unread entries or 1 for read ones.
-        List<FilteredCallEntity> list = queryList(SqlBuilder.from(this).where(readStateColumn, "=", readState).sql.toString());
-        if (list == null) {
-            return new ArrayList();
-        }
-        return list;
+        return queryOrEmpty(SqlBuilder.from(this).where(readStateColumn, "=", readState).sql.toString());
     }
 
     @Override // com.soldabex.safe.sdk.internal.TcProtectService.SpamCallQuery
@@ -223,7 +210,17 @@
             builder.where(timeColumn, ">=", System.currentTimeMillis() - (logValidity.getMonth() * 2592000000L));
         }
         builder.orderBy(true, timeColumn);
-        List<FilteredCallEntity> list = queryList(builder.sql.toString());
-        return list == null ? new ArrayList() : list;
+        return queryOrEmpty(builder.sql.toString());
+    }
+
+    /**
+     * Runs the SQL through queryList and returns a new empty list in place of null.
+     */
+    private List<FilteredCallEntity> queryOrEmpty(String sql) {
+        List<FilteredCallEntity> list = queryList(sql);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
     }
 }
